A chapter screen in VipVideoDetailFragment only ever shows the list it is created with. Tapping the no-data view broadcasts a request to update the course list, but the fragment has no way to take the result, so the learner keeps looking at an empty chapter. Let the host hand over a newer list through `updateVideoList`, at any time, including before the layout exists. Grid, no-data view, title and lesson count must follow it, an already scrolled grid should keep its place, and the newer list must survive a view rebuild. Existing callers stay unaffected.

Today onInflated is the only place where this fragment turns data into a screen. It reads the kemu style and the serialized list from the arguments, chooses between the grid and the no-data view, and calls updateChapterInfo. All of this happens in one pass, with the style and the adapter held in local variables. When onInflated returns, nothing in the class can repeat the work with other data.

That matters because of the no-data view. Its click listener, as the header comment says, sends a broadcast with the update-course-list action. The request for fresh data therefore leaves this screen, but there is no path by which the answer can come back. The host can only discard the fragment and create another one, which is a clumsy way to replace a list.

The smallest useful interface is one public method, updateVideoList, which takes the newer list for the same chapter. I leave the kemu style out of it, because the style is what identifies the chapter and it does not change when the course list is refreshed. The style therefore moves from a local variable to a field. The field starts at KEMU_2, the same default that the arguments use when the style key is missing.

I consider registering a receiver in the fragment for the same action, and I reject it. That broadcast is a request, not a result, and the listener gives me no reason to expect a list in it. Whoever answers the request holds the new data, so a direct call from the host is clearer. VipVideoFragment already creates these fragments from a class reference and a bundle, so it is probably the right caller. Making it call the new method is a separate step in that class, and until then the screen behaves as it does now.

The rendering branch moves out of onInflated into showChapter, which works from the videoList and kemuStyle fields. Both onInflated and updateVideoList use it, so the first display and a later replacement cannot drift apart. The title, count and no-data views become fields next to gridList, looked up once in onInflated. A late call then does not depend on how findViewById in the base class behaves after the view has been destroyed. In that situation the call only touches detached views, which is harmless.

Timing is the first edge case. Tabs are probably hosted in a pager, so a neighbouring chapter may exist without having been inflated. If updateVideoList arrives then, gridList has no value and touching it would throw. I guard with the isInitialized check on gridList rather than with the fragment's getView(), because the base class might create its root view earlier than it calls onInflated. When the guard fails, the list is only stored, and onInflated shows it later.

A view rebuild is the second edge case. onInflated reads the arguments each time it runs, so a replacement kept only in the videoList field would be overwritten by the old list. updateVideoList therefore also writes the new list into the existing arguments bundle under the same key. I change the bundle in place instead of assigning a new one, since setArguments can throw once a fragment has been added and its state saved. The key is now needed for one write and two reads, so it becomes a constant with the same string value.

If the fragment has no arguments at all, there is no bundle to write to. In that case the field alone carries the list, and onInflated now renders a chapter when either a bundle or a list is present. With neither, it still calls only showEmptyView and leaves the title and count as the layout has them. Such a list does not survive the fragment instance being recreated, which I accept because a fragment without arguments is already the exceptional case.

Switching from videos to an empty list is a transition that could not happen before. Showing the no-data view alone would leave the old adapter attached to the grid underneath, so showChapter also sets the grid's adapter to null. In the opposite direction, hideNoDataView already does what is needed.

Keeping the reader's place needs a little care. I create a fresh VipVideoListAdapter for each list, because I do not want to assume that setData on an attached adapter notifies the grid. Assigning an adapter resets the grid, so I read firstVisiblePosition beforehand and restore it with setSelection, limited to the last index of the new list. When the position is 0, I skip the restore, so the first display makes no extra call. The pixel offset within a row is not kept, which seems acceptable for a refresh.

Take a chapter created with an empty list whose host later obtains 12 videos. Under the present lines it shows the no-data view with a count of 0, and it stays that way because nothing accepts the 12 videos. Under the new lines, the call hides the no-data view, fills the grid and passes the 12-item list to updateChapterInfo. Now take a grid whose first visible position is 6. A replacement with 15 videos keeps position 6, while a replacement with 4 videos gives the smaller of 6 and 3, so the grid moves to index 3.

Tests should pin down the transitions: empty to filled, filled to empty with the grid's adapter cleared, and a call made before inflation that appears once onInflated runs. One more case should replace the list, rebuild the view and check that the newer list is displayed, because that is the failure a field-only solution would hide. A fragment with arguments and no call to updateVideoList should give the same title, count and grid content as it does today.

@@ -1,7 +1,8 @@
 /*
- * Shows one chapter of videos in a grid, built from the fragment's arguments. onInflated reads a
- * kemu style and a serialized video list, then either fills a VipVideoListAdapter or shows the
- * no-data view. updateChapterInfo then sets the title by style and the lesson count. Tapping the
+ * Shows one chapter of videos in a grid. onInflated reads a kemu style and a serialized video list
+ * from the fragment's arguments, and updateVideoList takes a newer list for the same chapter later.
+ * showChapter then either fills a VipVideoListAdapter or shows the no-data view, and
+ * updateChapterInfo sets the title by style and the lesson count. Tapping the
  * no-data view sends a broadcast with the update-course-list action to any receiver registered for
  * it.
  */
@@ -24,7 +25,15 @@
 
 class VipVideoDetailFragment : BaseFragment3() {
 
+    private companion object {
+        const val EXTRA_VIDEO_LIST = "__extra_bundle_data__"
+    }
+
     private lateinit var gridList: GridView
+    private lateinit var noDataView: View
+    private lateinit var chapterTitle: TextView
+    private lateinit var chapterCount: TextView
+    private var kemuStyle: Int = KemuStyle.KEMU_2.value
     private var videoList: ArrayList<VipVideoDetailModel>? = null
 
     override fun getLayoutResId(): Int {
@@ -33,34 +42,49 @@
 
     override fun onInflated(view: View?, savedInstanceState: Bundle?) {
         gridList = findViewById<View>(R.id.grid_list) as GridView
+        noDataView = findViewById<View>(R.id.no_data_view)
+        chapterTitle = findViewById<TextView>(R.id.chapter_title)
+        chapterCount = findViewById<TextView>(R.id.chapter_count)
         val bundle = arguments
         if (bundle != null) {
             // A missing style key defaults to KEMU_2, which selects the site-operation title.
-            val kemuStyle = bundle.getInt(VipVideoFragment.getKemuDataKey(), KemuStyle.KEMU_2.value)
-            // The list is read only when the key is present; otherwise it stays null and counts as
+            kemuStyle = bundle.getInt(VipVideoFragment.getKemuDataKey(), KemuStyle.KEMU_2.value)
+            // The list is read only when the key is present; a list that is still null counts as
             // empty.
-            if (bundle.get("__extra_bundle_data__") != null) {
-                videoList = bundle.getSerializable("__extra_bundle_data__") as ArrayList<VipVideoDetailModel>
+            if (bundle.get(EXTRA_VIDEO_LIST) != null) {
+                videoList = bundle.getSerializable(EXTRA_VIDEO_LIST) as ArrayList<VipVideoDetailModel>
             }
-            if (CollectionUtils.isEmpty(videoList)) {
-                showEmptyView()
-            } else {
-                hideNoDataView()
-                val adapter = VipVideoListAdapter()
-                gridList.adapter = adapter
-                adapter.setData(videoList)
-            }
-            // Runs in both branches, so an empty list still gets a title and a count of 0.
-            updateChapterInfo(kemuStyle, videoList)
+        }
+        if (bundle != null || videoList != null) {
+            showChapter()
         } else {
-            // With no arguments at all, the title and count keep whatever the layout holds.
+            // With no arguments and no list, the title and count keep whatever the layout holds.
             showEmptyView()
         }
     }
 
+    private fun showChapter() {
+        val videos = videoList
+        if (videos == null || videos.isEmpty()) {
+            // A list shown earlier must not stay in the grid under the no-data view.
+            gridList.adapter = null
+            showEmptyView()
+        } else {
+            hideNoDataView()
+            // Read first, because assigning an adapter resets the grid to the top.
+            val position = gridList.firstVisiblePosition
+            val adapter = VipVideoListAdapter()
+            gridList.adapter = adapter
+            adapter.setData(videos)
+            if (position > 0) {
+                gridList.setSelection(minOf(position, videos.size - 1))
+            }
+        }
+        // Runs in both branches, so an empty list still gets a title and a count of 0.
+        updateChapterInfo(kemuStyle, videos)
+    }
+
     private fun updateChapterInfo(kemuStyle: Int, videoList: ArrayList<VipVideoDetailModel>?) {
-        val chapterTitle = findViewById<TextView>(R.id.chapter_title)
-        val chapterCount = findViewById<TextView>(R.id.chapter_count)
         // KEMU_2 and KEMU_4 each get their own title; any other value gets the accident-analysis
         // title.
         if (KemuStyle.KEMU_2.value == kemuStyle) {
@@ -80,17 +104,29 @@
     }
 
     private fun hideNoDataView() {
-        val noDataView = findViewById<View>(R.id.no_data_view)
         noDataView.visibility = View.GONE
     }
 
     private fun showEmptyView() {
-        val noDataView = findViewById<View>(R.id.no_data_view)
         noDataView.visibility = View.VISIBLE
         // The listener is a stateless singleton, so attaching it on every call creates no new
         // objects.
         noDataView.setOnClickListener(CourseListRefreshClickListener)
 
+    }
+
+    /**
+     * Replaces the videos of this chapter; an empty list brings the no-data view back. Call it on
+     * the main thread. Before the layout is inflated the list is only stored, and onInflated shows
+     * it later.
+     */
+    fun updateVideoList(videos: ArrayList<VipVideoDetailModel>) {
+        videoList = videos
+        // onInflated reads the arguments again when the view is rebuilt, so they need the new list.
+        arguments?.putSerializable(EXTRA_VIDEO_LIST, videos)
+        if (::gridList.isInitialized) {
+            showChapter()
+        }
     }
 
     override fun getStatName(): String {
